Once the login page has been opened, the caller has no way to call it off. If the user leaves the screen after a second, the web view goes on loading and the 3000 ms timeout stays armed, so a result can still reach a listener whose screen is gone. Callers should be able to cancel the login they started: loading stops, the timeout no longer fires, and that login reports nothing further to the listener, not even the cancel. Other logins must be unaffected, and callers that never cancel should see no difference.

Today show is a void method. It builds a load state, a web view, a handler and a timeout task as local variables, starts the page load with loadUrl as its last statement, and returns nothing. From then on only the redirect client and the posted timeout task can reach those objects. The comment on the timer says as much: it fires 3000 ms after the call unless the client removes it on success or error. The caller is the one party that knows the screen has gone away, and it has no way to say so.

Take a user who opens the login and leaves after 1000 ms while the page is still loading. Under the present lines nothing reacts to that. The load goes on, and if neither success nor error arrives first, the timeout task runs at 3000 ms, two seconds after the screen was left. It is constructed with the context and the listener, so it probably reports to a listener that belongs to a closed screen. With the new lines the caller calls cancel at 1000 ms, the pending task is taken off the handler, the load is stopped, and nothing happens at 3000 ms.

The natural shape is a return value. Each show call has its own web view, state and timeout, so whatever does the cancelling has to belong to one call as well. I let show return a small PendingLogin object that holds exactly the four things it needs: the state, the web view, the handler and the timeout task. A static cancel method on the class would need a static field for the current flow, and with two logins running it would have to guess which one is meant. It would also keep a web view and its context alive for as long as the field is set.

Changing the return type from void is compatible in source for callers that use show as a plain statement, because Java lets them ignore the result. The parameters stay as they are and so does the order of the work inside the method, so a caller that drops the returned object gets the same flow as now. Callers do have to be compiled again, which is normal within one program. LoadState stays a public nested class with its public finished field, because RedirectWebViewClient keeps one in a public field of its own and takes one in its constructor.

Inside cancel the order matters. Removing the timeout is simple: removeCallbacks with the same handler and the same task object. For the web view I swap the client before calling stopLoading, since stopping a load may itself produce a callback such as a finished or failed page. If the redirect client were still installed at that moment, the cancel could turn into an error report, which is exactly what the caller wants to avoid.

I replace the redirect client with a plain WebViewClient and do not pass null. With no client set, Android's WebView asks the system to pick a handler for a navigation, so a redirect arriving late could open the browser. A plain client keeps any leftover navigation inside the web view and reports to nobody.

I also set finished to true on cancel. With the client replaced and the task removed this is a second line of defence, but it is cheap, and it keeps the shared state honest for anything that still holds a reference to it. The existing comment says the flag guards against a second success report and that the state is shared by two parties. Both statements become incomplete, so that comment, the one on the field and the one on the timer all need to mention cancelling.

Two tempting steps I leave out. Calling pauseTimers would look like tidy cleanup, but it acts on every web view in the process and would freeze pages unrelated to this login. Destroying the web view is also more than is asked. A caller may well cancel from within a listener callback, which may itself run inside a web view client callback, and destroying the view at that point is risky.

Cancelling late or twice has to be harmless. If cancel is called at 5000 ms, after the timeout has already fired, removeCallbacks finds nothing to remove and the remaining steps only quiet the web view. A second call repeats the same steps with the same outcome. Reports already delivered are not taken back. It still has to be checked that the timeout task does all its work directly when it runs, because anything it hands on to another thread would be beyond the reach of cancel. The method must run on the UI thread, like show, since it touches the web view.

A test should pin down that cancelling before 3000 ms and then advancing the main looper past that point leaves the listener untouched. It should also check that a page error delivered to the web view's current client after cancelling reaches no listener, that cancelling one of two logins leaves the other's timeout armed, and that calling cancel twice does not throw. One more case should ignore the returned object and confirm that the timeout still fires as it does now.

@@ -18,7 +18,8 @@
 import jp.co.weltalin.cybevio.YJLoginManager;
 
 /**
- * Each show call creates its own web view, load state and timeout.
+ * Each show call creates its own web view, load state and timeout. The {@link PendingLogin} it
+ * returns belongs to that call alone, so cancelling one login leaves all others running.
  */
 public final class LoginWebView {
 
@@ -28,17 +29,20 @@
     private static final int TIMEOUT_DELAY = 3000;
 
     /**
-     * Loads the login page in a new web view and reports the result to the listener.
+     * Loads the login page in a new web view and reports the result to the listener, unless the
+     * login is cancelled first.
      *
      * @param context the context
      * @param listener the result listener
+     * @return the running login, which can be ignored if it never has to be cancelled
      */
     @UiThread
     @SuppressLint("SetJavaScriptEnabled")
-    public static void show(
+    @NonNull
+    public static PendingLogin show(
             @NonNull Context context, @Nullable ResultListener listener) {
-        // One state object is shared by the client and the timeout task, and finished guards
-        // against a second success report.
+        // One state object is shared by the client, the timeout task and the returned login.
+        // finished guards against a second success report and is also set by a cancel.
         final LoadState state = new LoadState();
         state.finished = false;
         final WebView webView = new WebView(context);
@@ -58,8 +62,8 @@
         TimeoutTask timeoutTask = new TimeoutTask(state, webView, context, listener);
         // new Handler() binds to the calling thread's looper, hence the UI-thread requirement.
         Handler handler = new Handler();
-        // Fires 3000 ms after this call unless the client removes it on success or error. The
-        // limit covers the whole flow, not each page.
+        // Fires 3000 ms after this call unless the client removes it on success or error, or the
+        // caller cancels the login. The limit covers the whole flow, not each page.
         handler.postDelayed(timeoutTask, TIMEOUT_DELAY);
         WebViewClient webViewClient = new RedirectWebViewClient(state, handler, timeoutTask, listener);
         webView.setWebViewClient(webViewClient);
@@ -79,13 +83,50 @@
         uriBuilder.appendQueryParameter("logout", "1");
         uriBuilder.appendQueryParameter(".direct", "1");
         webView.loadUrl(uriBuilder.build().toString());
+        return new PendingLogin(state, webView, handler, timeoutTask);
     }
 
     /**
      * Shared load state of the web view flow.
      */
     public static final class LoadState {
-        //the finished flag
+        //the finished flag, also set when the login is cancelled
         public boolean finished;
     }
+
+    /**
+     * A login started by one show call.
+     *
+     * It keeps the web view and its context reachable, so it should be dropped together with the
+     * screen that started the login.
+     */
+    public static final class PendingLogin {
+        private final LoadState state;
+        private final WebView webView;
+        private final Handler handler;
+        private final Runnable timeoutTask;
+
+        private PendingLogin(
+                LoadState state, WebView webView, Handler handler, Runnable timeoutTask) {
+            this.state = state;
+            this.webView = webView;
+            this.handler = handler;
+            this.timeoutTask = timeoutTask;
+        }
+
+        /**
+         * Stops the page load and the timeout. Neither of them reports to the listener afterwards,
+         * and the cancel itself is not reported. Calling this late or more than once is harmless.
+         */
+        @UiThread
+        public void cancel() {
+            state.finished = true;
+            handler.removeCallbacks(timeoutTask);
+            // The client is replaced first, because stopLoading may still call the one that is
+            // set. Without any client a late redirect could open the browser.
+            webView.setWebViewClient(new WebViewClient());
+            // Timers keep running, as pauseTimers would stop all web views in the process.
+            webView.stopLoading();
+        }
+    }
 }
